The provider accepts interceptors through addInterceptor and addNetworkInterceptor, but provideApi never adds them to the HTTP client it builds. A caller who registers an interceptor, for example to sign requests or rewrite responses, gets no error and no effect. Registered interceptors should be applied to every client built after they are registered, in registration order and in a predictable position relative to the built-in header, logging and progress handling. It should also be possible to drop registered interceptors, as clearFilter already allows for filters, without disturbing clients that were already built.

Both registration methods append to a list. addInterceptor adds to interceptorList and addNetworkInterceptor adds to networkInterceptorList, and both return this for chaining. In provideApi the OkHttpClient.Builder gets the timeouts, the header interceptor, the logging interceptor when isDebug() is true, and the progress network interceptor when a listener is set. Nothing in provideApi reads either list, so the registration methods accept a value and then ignore it. That is the gap. The interface promises a hook, and the class keeps the data for it but never uses it.

Take a provider built with isDebug false, as the application module does, and call addInterceptor(signer) before provideApi. Today the client's application interceptors are only the header lambda, and signer never runs. With the change the chain becomes the header lambda, then signer. If the same provider had isDebug true, the chain today is header then logging. After the change it is header, then signer, then logging.

Position matters, so I place the registered application interceptors right after the header interceptor and before logging. OkHttp runs application interceptors in the order they were added, outermost first. In that position a registered interceptor sees the request with the shared headers already attached and can read or override them. The logging interceptor, being innermost, then logs what actually goes out. The existing comment on the logging block says it comes after the header interceptor so logs include the shared headers. I keep that reasoning and extend the comment to cover the registered interceptors, because otherwise it would describe only half the ordering.

For network interceptors I add the registered ones before the progress interceptor. Network interceptors also run outermost first, so progress, being added last, sits closest to the network. It wraps the raw response body, and the byte counts posted to PROGRESS_BUS still describe what came off the wire rather than a body some interceptor replaced. A registered network interceptor receives the progress-wrapped body from further in. Reading it still drives progress events, which is what a download indicator wants. The alternative, adding them after progress, would make progress count whatever body a rewriting interceptor hands back. That is less honest about network traffic, so I reject it.

I considered reading the lists lazily inside a single wrapping interceptor, the way the header map is read per request. That would make later registrations affect clients already built, matching the headers behaviour. But the progress listener is deliberately captured at build time, and the comment on enableProgress says so. Interceptors are structural parts of the client, much like the progress hook, so build-time capture is the consistent choice. It is also the plain OkHttp model, because OkHttpClient.Builder copies interceptors into the built client. I note this in both registration methods and in the field docs, so nobody expects an addInterceptor call to reach a proxy that already exists.

For removal I add clearInterceptors and clearNetworkInterceptors as public methods on the implementation, each returning NetworkProvider for chaining like clearFilter. I keep them off the interface, because changing the interface would reach beyond this class and force every implementation to follow. Callers that hold the concrete type or an anonymous subclass can use them directly. Clearing empties the list, and later provideApi calls build clients without those interceptors. Clients already built keep theirs, because the builder took its own copy when provideApi ran.

Edge cases: an empty list adds nothing, so a provider that never registers anything builds exactly the client it builds today, with the same order of header, logging and progress. Registering the same interceptor twice adds it twice, and I keep that. It mirrors the plain list semantics and what a caller would get from OkHttp directly, and deduplicating would silently change what was asked for. I am not validating arguments here. That is a separate concern, and OkHttp's builder already rejects null interceptors.

The class-level comment lists what provideApi reads at build time, naming only logging and progress. It has to mention registered interceptors too, or it becomes incomplete the moment they take effect. The short comment at the top of provideApi about what each call builds gets the same small extension.

The behaviour change callers will notice is real: anyone who was already calling addInterceptor or addNetworkInterceptor will now have those interceptors run. That is the intended outcome, since the calls previously did nothing despite the names. The application module's anonymous subclass probably does not register interceptors, but that still has to be checked. If it does, those interceptors start running once this lands.

A test should register a recording application interceptor and a recording network interceptor, then call provideApi and issue a request against a local server. It should assert that the application interceptor saw the Content-Type header that the header interceptor writes when the map is empty. It should also assert that progress events still fire when enableProgress(true) was set, with the registered network interceptor in the chain. A second case should call clearInterceptors after building one proxy and then build another. The first proxy should still invoke the recorder, and the second should not. A third case should confirm that a provider with no registrations yields the same header and logging behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API proxies and wraps their Flowable responses in shared error handling. The
  * configuration methods mutate this instance and return it for chaining, so their effects persist
- * for every caller. Logging and progress settings are read when provideApi builds a client,
- * headers are read on each request, and the filter flag is read when a response is wrapped.
+ * for every caller. Logging, progress and registered interceptors are read when provideApi builds
+ * a client, headers are read on each request, and the filter flag is read when a response is
+ * wrapped.
  * transformResponse and verifyResponse run the same pipeline: NetworkFilter, then
  * ApiThrowableFilter, then the optional FilterChain, then a fallback to an empty stream.
  * transformResponse unwraps the payload, while verifyResponse keeps the whole response.
@@ -55,7 +56,15 @@
    * proxies that were already built.
    */
   private Map<String, String> headers;
+  /**
+   * Application interceptors from addInterceptor. provideApi copies them into each new client in
+   * registration order, after the header interceptor and before the logging interceptor.
+   */
   private List<Interceptor> interceptorList;
+  /**
+   * Network interceptors from addNetworkInterceptor. provideApi copies them into each new client in
+   * registration order, ahead of the progress interceptor.
+   */
   private List<Interceptor> networkInterceptorList;
   private ProgressListener progressListener;
   protected Context context;
@@ -147,20 +156,40 @@
 
   @Override
   public NetworkProvider addInterceptor(Interceptor interceptor) {
+    // Like the progress setting, this affects only clients built by later provideApi calls.
     this.interceptorList.add(interceptor);
     return this;
   }
 
   @Override
   public NetworkProvider addNetworkInterceptor(Interceptor interceptor) {
+    // Affects only clients built by later provideApi calls.
     this.networkInterceptorList.add(interceptor);
+    return this;
+  }
+
+  /**
+   * Drops every interceptor registered through addInterceptor. Clients already built by provideApi
+   * keep the interceptors they were built with.
+   */
+  public NetworkProvider clearInterceptors() {
+    this.interceptorList.clear();
+    return this;
+  }
+
+  /**
+   * Drops every interceptor registered through addNetworkInterceptor. Clients already built by
+   * provideApi keep the interceptors they were built with.
+   */
+  public NetworkProvider clearNetworkInterceptors() {
+    this.networkInterceptorList.clear();
     return this;
   }
 
   @Override
   public <T> T provideApi(String baseUrl, Class<T> apiInterface) {
     // Each call builds a fresh OkHttpClient and Retrofit instance, applying getTimeout() seconds
-    // to connect, read and write alike.
+    // to connect, read and write alike, and the interceptors registered so far.
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     long timeOut = getTimeout();
     builder.connectTimeout(timeOut, TimeUnit.SECONDS);
@@ -180,12 +209,24 @@
       return chain.proceed(requestBuilder.build());
     });
 
-    // Added after the header interceptor, so the logged requests already include the shared
-    // headers.
+    // Registered application interceptors run after the shared headers are set, so they see and
+    // may adjust the final request.
+    for (Interceptor interceptor : this.interceptorList) {
+      builder.addInterceptor(interceptor);
+    }
+
+    // Added after the header interceptor and the registered interceptors, so the logged requests
+    // already include their changes.
     if (isDebug()) {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       loggingInterceptor.setLevel(getLevel());
       builder.addInterceptor(loggingInterceptor);
+    }
+
+    // Registered network interceptors go ahead of the progress interceptor, so progress is
+    // measured on the body closest to the network.
+    for (Interceptor interceptor : this.networkInterceptorList) {
+      builder.addNetworkInterceptor(interceptor);
     }
 
     if (this.progressListener != null) {
